Restored positions can only be reached through a map whose key is the symbol and the position side run together. A screen that knows the symbol but not the side, or that needs every symbol with a position, has to rebuild that key or walk the map itself, and the key cannot be reliably split back into its parts. Let callers ask the position cache for one position by symbol and side, for all positions of a symbol in a steady order, and for the symbols that have positions. Existing access to the maps must keep working as it does today.

The cache stores each restored model in positionsBySymbolSide under positionModel.symbol + positionModel.posSide, and next to it records the position mode in posModeBySymbol under the symbol alone. So the mode can be asked for by symbol, but the positions cannot. Anyone who wants a position has to know that the key is a plain concatenation, in that order and with no separator. The existing test does exactly this when it reads "BTCUSDTShort" from the map.

That is tolerable for a single known side, but it breaks down for the two other questions a caller naturally has: what is held on this symbol, whichever side it is, and which symbols have anything at all. The first tempts callers to match keys by prefix. The second tempts them to cut the side off the end. Since nothing separates the two parts, both are guesses about text rather than facts about the position.

Take a concrete case. Suppose the stored data holds ABC with posSide long, ABC with posSide short, and ABCD with posSide long. The map then has the keys ABClong, ABCshort and ABCDlong. A caller that looks for keys starting with ABC gets all three, one of which belongs to another symbol. With getPositionsForSymbol("ABC") the answer is the two ABC models, and getPositionsForSymbol("ABCD") gives only the one. getPositionSymbols() gives ABC and ABCD, each once, even though ABC has two entries.

The models already carry their symbol, so I compare that field and leave the key text alone. One option would be a second map from symbol to a list of models, filled beside the first. I decide against it because positionsBySymbolSide is a public field that can be written to or even replaced from outside; live updates probably go in that way, given that restored models are marked with isFromSocket = false. A second index would silently go stale whenever somebody wrote only to the first. Walking the one map on request always reflects what it holds at that time, and a user's open positions are probably few enough that the walk costs little.

The single lookup, getPosition, stays a direct map access. To keep the key format from living in two places, I put the concatenation in a small private helper, positionKey, and let both the parser and getPosition use it. It takes the side as Object because the parser passes whatever type the model declares, and concatenation turns that into text just as it does now. The resulting keys are identical: ABC and long still give ABClong, so direct reads such as the one for "BTCUSDTShort" find the same entry.

Order deserves some thought. The backing map is a ConcurrentHashMap, which promises no iteration order, so a list built straight from it could show a symbol's two sides in an order that depends on hashing. I collect the matches in a TreeMap under their map keys and return the values, which puts ABClong before ABCshort every time. The symbols go into a TreeSet for the same reason, and that also removes duplicates. Both results are fresh collections, so a caller can sort or trim them without touching the cache. The models inside the list are the cached objects themselves, as they are when read from the map directly.

Missing data should be unexciting. getPosition returns null when there is no entry, which is what the map gives today. getPositionsForSymbol returns an empty list for an unknown symbol, and a blank or null argument also gets an empty list, because a blank symbol names nothing and the walk would otherwise call equals on null. Matching is exact, including letter case, for symbols and sides alike. I do not want to fold case, since the side text comes from the stored data and "Short" and "short" are different keys today.

There is one odd state to respect. The parser puts the position into its map before it records the mode. If a stored element has no symbol, the first put succeeds under a key such as nulllong, and the second then fails because ConcurrentHashMap rejects a null key. Such an entry can therefore sit in positionsBySymbolSide with a null symbol. Calling equals on the argument copes with that, and getPositionSymbols skips blank symbols, since a TreeSet in natural order would otherwise throw on null. I leave the parser's behaviour for that input as it is; changing it is a separate question.

On threading, iterating a ConcurrentHashMap while another thread writes does not throw, but a reader may see some of the concurrent writes and not others. That is no worse than what direct readers of the map get today, so I add no locking. The new methods do not trigger loading either. The startup code calls loadFromStorage on the shared instance, and a query made before that simply finds nothing.

A test should restore ABC on both sides plus ABCD on one, then check that the list for ABC has exactly two models with long first, that ABCD is not among them, and that the symbols come back as ABC and ABCD. It should also check that getPosition("ABC", "short") is the same object as the map entry under ABCshort, and that unknown and blank symbols give empty lists. The existing assertions on "BTCUSDTShort" and the "OneWay" mode should stay untouched, as they guard the key format and the direct map access.

@@ -2,6 +2,8 @@
  * Restores the user's last saved positions from default preferences into two concurrent maps:
  * positions keyed by symbol plus position side, and the position mode last seen for each symbol.
  * loadFromStorage reads the JSON string under storageKey and passes it to parsePositions.
+ * getPosition, getPositionsForSymbol and getPositionSymbols answer lookups so that callers do
+ * not have to build or take apart the combined map key.
  * MarketInfoCache.preloadAll calls loadFromStorage during startup.
  */
 package app.config.cache;
@@ -10,7 +12,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.prefs.PrefsRegistry;
 import app.util.JsonUtils;
@@ -26,13 +33,14 @@
  * 功能：
  * - 从本地存储加载持仓
  * - 管理本地持仓数据
+ * - 按交易对和持仓方向查询持仓
  */
 public class PositionCache {
     /** 单例实例 */
     public static volatile PositionCache instance;
     /** 存储 key */
     public final String storageKey = "all_position";
-    /** 本地持仓数据 */
+    /** 本地持仓数据，key 为交易对 + 持仓方向 */
     public Map<String, TPositionModel> positionsBySymbolSide = new ConcurrentHashMap<String, TPositionModel>();
     /** 本地持仓模式数据 */
     public Map<String, String> posModeBySymbol = new ConcurrentHashMap<String, String>();
@@ -62,6 +70,56 @@
     }
 
     /**
+     * 生成持仓 key：交易对 + 持仓方向
+     */
+    private static String positionKey(String symbol, Object posSide) {
+        return symbol + posSide;
+    }
+
+    /**
+     * 获取指定交易对和持仓方向的持仓
+     *
+     * @return 对应持仓，不存在时返回 null
+     */
+    public TPositionModel getPosition(String symbol, String posSide) {
+        return positionsBySymbolSide.get(positionKey(symbol, posSide));
+    }
+
+    /**
+     * 获取指定交易对所有方向的持仓
+     *
+     * @return 按 key 排序的新列表，没有持仓时返回空列表
+     */
+    public List<TPositionModel> getPositionsForSymbol(String symbol) {
+        Map<String, TPositionModel> matches = new TreeMap<String, TPositionModel>();
+        if (!StringUtils.isBlank(symbol)) {
+            for (Map.Entry<String, TPositionModel> entry : positionsBySymbolSide.entrySet()) {
+                // Compare the model's own symbol. A key prefix would also match longer symbols,
+                // for example ABC against ABCDlong.
+                if (symbol.equals(entry.getValue().symbol)) {
+                    matches.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<TPositionModel>(matches.values());
+    }
+
+    /**
+     * 获取当前有持仓的交易对
+     *
+     * @return 按名称排序且不重复的新集合
+     */
+    public Set<String> getPositionSymbols() {
+        Set<String> symbols = new TreeSet<String>();
+        for (TPositionModel positionModel : positionsBySymbolSide.values()) {
+            if (!StringUtils.isBlank(positionModel.symbol)) {
+                symbols.add(positionModel.symbol);
+            }
+        }
+        return symbols;
+    }
+
+    /**
      * 解析仓位数据
      */
     public final void parsePositions(String json) {
@@ -81,7 +139,7 @@
                     positionModel.isFromSocket = false;
                     // Example: symbol ABC with posSide long is stored under ABClong. A later entry
                     // with the same key replaces the earlier one.
-                    positionsBySymbolSide.put(positionModel.symbol + positionModel.posSide, positionModel);
+                    positionsBySymbolSide.put(positionKey(positionModel.symbol, positionModel.posSide), positionModel);
                     posModeBySymbol.put(positionModel.symbol, positionModel.posMode);
                 }
             }
